When a reader taps a StayOnPage link, the HTML screen swaps in the linked item but forgets where the reader came from. Back then leaves the screen, the right/left buttons stop moving if the linked item is outside the ordered list, and recreating the activity jumps back to the item it was first opened with. Back should return through the followed items, newest first, showing each from its top. Right/left should carry on from the list item the reader came from and start afresh. The current item and the way back should survive recreation.

This screen can change its item without starting a new activity in two ways: the right/left buttons and a StayOnPage link inside the HTML. Both overwrite uid and refill the shared mediaData. Neither remembers what was on screen before, and for links that is where the trouble starts.

In WebViewOnClick, when the URN resolves to another int/html item and the current HTML carries the marker, uid becomes paramList[0], mediaData is refilled and the adapter is notified. The previous uid is gone at that point. No Back handling goes with the switch, so Back presumably falls to the parent class and closes the screen. To the reader, following a link looked like moving forward, and Back discards both items at once.

The arrows suffer from the same loss. OnLeftButtonClick and OnRightButtonClick look for mediaData.GetId() in idList and only assign uid on a match. Take a list of "12", "15", "18", opened at "12", with a link followed to "40". Pressing right finds no match, so uid stays "40" and newPos stays 0. The handler then sets idViewedList entry 0 to true, loads "40" again and scrolls up. The button looks dead, and the flag it sets belongs to a different item.

Recreation is the third symptom. BeforeActivityCreated takes uid from the intent extras and does nothing with savedInstanceState, although it receives it. After a rotation that recreates the activity, a reader who reached "40" by link, or "18" by arrow, is back at "12".

All three come from one missing fact, the path through followed links, so I keep one structure: uidTrail, the uids left behind, oldest first. I store ids rather than MediaData objects. GetTableData refills a single shared object, so pushing mediaData itself would leave every entry pointing at the newest item, and ids go straight into a Bundle. The thirty placeholder MediaData objects created beside the viewed list hold no ids, so I leave them alone and don't build on them.

Starting a second activity for each followed link would give Back for free, but it would defeat the marker, whose whole purpose is to stay on the page. It would also need a decision about what idList to pass along. Keeping a trail inside the activity preserves the present contract: NorbeRaLaunchFactory still starts this class with an intent, and CustomIntHtmlViewActivity still extends it with the same public and protected methods.

The link branch is already five levels deep, and recording the trail would go at the bottom of it. I move it into FollowLinkInPlace, which returns false wherever the old nesting fell through, so WebViewOnClick goes on to LaunchURN exactly as it does now. The tests run in the same order: media URN, row found, int/html type, then the marker in the current item's HTML. The marker is still read from the item being left, not from the target.

Two cases must not add to the trail. A link to the item already on screen only reloads it, and recording it would make the next Back appear to do nothing. The other case is when definesListView is null. Notifying the adapter then redraws no list, so a recorded step would swallow a Back press with no visible result. onBackPressed makes the same check, so without a list, or with an empty trail, it hands the press to super.

When there is a trail, onBackPressed takes the last uid off it, loads that item and shows it from the top. I considered restoring the exact scroll offset. The content row is a WebView that loads asynchronously, so its height is probably not settled when the adapter is notified, and an offset applied then could easily land in the wrong place. The arrows already go to the top, so Back matches them. Following a link keeps its present scroll behaviour.

For the arrows, the two handlers are mirror images, so a fix made in both would have to be kept in step by hand. They become calls to StepThroughList with -1 and 1. ListPosition looks for the current id first and, if it is absent, walks the trail from newest to oldest until it finds an id that is in idList. It uses lastIndexOf because the old loops never stopped at a match, so with a repeated id the last one won.

In the earlier example, "40" gives -1 and the trail entry "12" gives 0. Pressing right computes (0 + 1 + 3) % 3 = 1 and opens "15"; pressing left computes (0 - 1 + 3) % 3 = 2 and opens "18". For an item that is in the list the results match today's: from "18", right gives (2 + 1 + 3) % 3 = 0, which is the old wrap to "12". If the linked item is itself in the list, the arrows step from it, as they do now.

A successful arrow step clears the trail. Otherwise Back from "15" would go to "12" as though "15" had been reached by a link, and arrow browsing would start filling up Back presses it has never used. Clearing happens only when a position was found. If neither the current item nor any trail entry is in the list, the arrow still just reloads the item and newPos stays 0, and the reader keeps the way back.

For recreation, onSaveInstanceState stores uid and a copy of the trail, and BeforeActivityCreated applies them right after the extras. That has to come before the viewed flags are built and before the item is loaded, because both read uid. The table name still comes from the intent, which is safe because an in-place switch never changes table. A first start has no saved state and behaves as before. I declare the override public, like onStart here, so it also compiles if the parent class has already widened it.

Tests should pin down these cases: "12" to "40" to "41" by link, where Back gives "40", then "12", then leaves; right and left from "40", giving "15" and "18", after which Back leaves; a link to the current item, which adds no Back step; and recreation on "40", which keeps "40" and still returns to "12". Wrapping at both ends and a one-entry list are worth keeping as regression cases. One thing still has to be checked outside this code: whether the title bar's own back button goes through onBackPressed or finishes the activity directly. If it finishes, it will keep leaving the screen at once, which is a reasonable difference between the two.

@@ -6,7 +6,8 @@
  * exist, and DefinesListViewItemView builds each row from the flags it set. The content row is
  * gated by an embargo window checked against time from a bound service. Right/left buttons step
  * through the ordered id list, refill the shared mediaData and refresh the list. Links tapped
- * inside the HTML are routed through WebViewOnClick.
+ * inside the HTML are routed through WebViewOnClick. Items left by following a link in place are
+ * kept on a trail, which Back walks in reverse and which is saved with the current item.
  */
 package com.norbera.common;
 
@@ -66,8 +67,8 @@
 public class IntHtmlViewActivity extends BaseDetailActivity implements DefinesListViewHandler, DefinesHandoutViewHandler, DefinesRightLeftButtonHandler 
 {
 	/**
-	 * The list hosting all rows; the right/left handlers use it to scroll back to the top after
-	 * switching items.
+	 * The list hosting all rows; the right/left handlers and Back use it to scroll back to the
+	 * top after switching items. It stays null when the activity is shown without the list.
 	 */
 	private DefinesListView definesListView = null;
 	private BaseAdapter listViewAdapter = null;
@@ -121,6 +122,11 @@
      */
     private ArrayList<String> idList = null;
     private ArrayList<Boolean> idViewedList = new ArrayList<Boolean>();
+    /**
+     * The uids left behind by following links in place, oldest first. Back returns to the newest
+     * one, and the right/left buttons step from it when the current item is not in idList.
+     */
+    private ArrayList<String> uidTrail = new ArrayList<String>();
     
 	// Handout
     private boolean bHandout = true;
@@ -136,6 +142,10 @@
 	private DefinesHandoutView handoutView = null;
 
     private static final String TAG = "IntHtmlViewActivity";
+
+    // Saved instance state
+    private static final String STATE_UID = "IntHtmlViewActivity.uid";
+    private static final String STATE_TRAIL = "IntHtmlViewActivity.uidTrail";
     
 	/**
 	 * CANNOT_DETERMINE_TIME is returned when a start or stop date exists but no current time is
@@ -189,6 +199,16 @@
 		}
 		catch(Exception e){if (ApplicationData.EP_DEBUG) Log.e(TAG, "BeforeActivityCreated: " + e.getLocalizedMessage()); }
 		
+		// A recreated activity continues with the item that was on screen, not with the one from
+		// the intent.
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_UID) != null)
+		{
+			uid = savedInstanceState.getString(STATE_UID);
+			ArrayList<String> savedTrail = savedInstanceState.getStringArrayList(STATE_TRAIL);
+			if(savedTrail != null)
+				uidTrail.addAll(savedTrail);
+		}
+		
 		// Initialize our stack
 		for (int idx=0; idx<30; idx++)
     	{
@@ -213,8 +233,7 @@
 		}
 		
 		// Loads the opened item into mediaData; everything built later reads from this object.
-		mediaTable = (MediaTable)ApplicationData.GetTable(this, table);
-		mediaTable.GetTableData(uid, mediaData);
+		LoadCurrentItem();
 
 		// Starts the bind to the time service; the result arrives asynchronously through
 		// mConnection, and getEmbargoState binds again as well.
@@ -230,6 +249,18 @@
     {
     	super.onStart();
     }
+
+	/**
+	 * Keeps the current item and the trail of followed links, so BeforeActivityCreated can pick
+	 * them up again when the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+    {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UID, uid);
+		outState.putStringArrayList(STATE_TRAIL, new ArrayList<String>(uidTrail));
+	}
 	
 	@Override
 	protected boolean BuildActivityAfterViewsCreated() 
@@ -743,29 +774,9 @@
     {
     	if (EPUtility.IsURN(url))
     	{
- 			String[] paramList = new String[1];
- 			if (NorbeRaLaunchFactory.URN_IsMedia(url, paramList) == true)
+ 			if (FollowLinkInPlace(url))
  			{
- 				MediaData mediaDataNew = new MediaData();
- 				mediaTable = (MediaTable)ApplicationData.GetTable(this, this.table);
- 				if (mediaTable.GetTableData(paramList[0], mediaDataNew) == true)
- 				{
- 					String str2 = mediaDataNew.GetType();
- 					if (str2.equals("int/html"))
- 					{
- 						// The marker is checked in the current item's HTML, not in the target
- 						// item's.
- 						if (mediaData.GetDesc().contains(" content=\"StayOnPage\">"))
- 						{
- 							uid = paramList[0];
- 							mediaTable.GetTableData(uid, mediaData);
-
- 							// Update the listview.
- 					        GetListViewAdapter().notifyDataSetChanged();
- 							return true;
- 						}
- 					}
- 				}
+ 				return true;
  			}    		
     	}
 		else
@@ -783,6 +794,41 @@
 		if(!NorbeRaLaunchFactory.LaunchURN(thisActivity, url, null))
 			NorbeRaLaunchFactory.LaunchURN(thisActivity, "urn:norbera:all:urn_error::", null);
 	    return true;
+    }
+
+    /**
+     * Switches to the item a media URN points to without leaving the activity, and puts the item
+     * being left on the trail. Returns false, with nothing switched, when the URN is not a known
+     * int/html item or the current HTML lacks the StayOnPage marker.
+     */
+    private boolean FollowLinkInPlace(String url)
+    {
+    	String[] paramList = new String[1];
+    	if (!NorbeRaLaunchFactory.URN_IsMedia(url, paramList))
+    		return false;
+
+    	MediaData mediaDataNew = new MediaData();
+    	mediaTable = (MediaTable)ApplicationData.GetTable(this, table);
+    	if (!mediaTable.GetTableData(paramList[0], mediaDataNew))
+    		return false;
+    	if (!mediaDataNew.GetType().equals("int/html"))
+    		return false;
+
+    	// The marker is checked in the current item's HTML, not in the target item's.
+    	if (!mediaData.GetDesc().contains(" content=\"StayOnPage\">"))
+    		return false;
+
+    	// A link to the item itself only reloads it, and without the list a step back could not
+    	// be redrawn, so neither is put on the trail.
+    	if (definesListView != null && !paramList[0].equals(uid))
+    		uidTrail.add(uid);
+
+    	uid = paramList[0];
+    	LoadCurrentItem();
+
+    	// Update the listview.
+    	GetListViewAdapter().notifyDataSetChanged();
+    	return true;
     }
     
 	@Override
@@ -944,6 +990,24 @@
 		return ret;
 	}
 	
+    /**
+     * Returns to the item the last in-place link was followed from. With an empty trail, or when
+     * there is no list to redraw, Back keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed()
+    {
+    	if(definesListView == null || uidTrail.size() == 0)
+    	{
+    		super.onBackPressed();
+    		return;
+    	}
+
+    	uid = uidTrail.remove(uidTrail.size()-1);
+    	LoadCurrentItem();
+    	RefreshFromTop();
+    }
+
     /**
      * Rebuilds the rows on return, so handout buttons show the current like and note state.
      */
@@ -1014,86 +1078,83 @@
 	//Right/Left handlers
 	public void OnLeftButtonClick()
 	{
-		// Moves to the previous id, wrapping around: with five ids and the current item at index
-		// 0, uid becomes idList[4] and newPos 4. If the current id is not in the list, uid is
-		// unchanged and newPos stays 0.
+		StepThroughList(-1);
+	}
+
+	@Override
+	public boolean DefinesListViewOnItemLongClick(View view, int position) 
+    {
+	return true;
+	}
+	
+	@Override
+	public void OnRightButtonClick()
+	{
+		StepThroughList(1);
+	}
+
+	/**
+	 * Moves one place through idList, -1 for left and 1 for right, wrapping at both ends: with
+	 * five ids and the reader at index 0, a left step opens idList[4]. If no position is known,
+	 * uid is unchanged and newPos stays 0.
+	 */
+	private void StepThroughList(int step)
+	{
 		int newPos = 0;
-		
-		if(idList != null && idList.size()>0)
-		{
-		    for(int idx=0; idx<idList.size(); idx++)
-		    {
-		    	if(idList.get(idx).equals(mediaData.GetId()))
-		    	{
-					if(idx > 0)
-					{
-						uid = idList.get(idx-1);
-						newPos = idx-1;
-					}
-					else
-					{
-						uid = idList.get(idList.size()-1);
-						newPos = idList.size()-1;
-					}
-				}
-		    }
+		int curPos = ListPosition();
+
+		if(curPos >= 0)
+		{
+			// Adding the size keeps a left step from index 0 from going negative.
+			newPos = (curPos + step + idList.size()) % idList.size();
+			uid = idList.get(newPos);
+			// The links followed so far belong to the item being left, so Back must not return
+			// to them from here.
+			uidTrail.clear();
 		}
 		MarkViewed();
 		// Relies on idViewedList having the same size as idList, as built in
 		// BeforeActivityCreated.
 		if(idViewedList.size()>0)
 			idViewedList.set(newPos, true);
+		LoadCurrentItem();
+		UpdateHandout(newPos);
+		RefreshFromTop();
+	}
+
+	/**
+	 * The index in idList the reader is at: that of the current item or, when a followed link led
+	 * out of the list, that of the newest trail item the list holds. Returns -1 if there is none.
+	 */
+	private int ListPosition()
+	{
+		if(idList == null)
+			return -1;
+
+		// For an id that is listed twice the last entry counts.
+		int pos = idList.lastIndexOf(mediaData.GetId());
+		for(int idx=uidTrail.size()-1; pos < 0 && idx >= 0; idx--)
+			pos = idList.lastIndexOf(uidTrail.get(idx));
+		return pos;
+	}
+
+	/**
+	 * Refills the shared mediaData with the item uid names.
+	 */
+	private void LoadCurrentItem()
+	{
 		mediaTable = (MediaTable)ApplicationData.GetTable(this, table); // force retrieval
 		mediaTable.GetTableData(uid, mediaData);
-		UpdateHandout(newPos);
-	
-		// Update the listview.
-        GetListViewAdapter().notifyDataSetChanged();
-        // Scrolls back to the first row so the newly loaded item is seen from its top.
-        definesListView.GetLv().setSelectionAfterHeaderView();
-	}
-
-	@Override
-	public boolean DefinesListViewOnItemLongClick(View view, int position) 
-    {
-	return true;
-	}
-	
-	@Override
-	public void OnRightButtonClick()
-	{
-		int newPos = 0;
-		
-		if(idList != null && idList.size()>0)
-		{
-		    for(int idx=0; idx<idList.size(); idx++)
-		    {
-		    	if(idList.get(idx).equals(mediaData.GetId()))
-		    	{
-					// The last id wraps to index 0, mirroring the left button.
-					if(idx < idList.size()-1)
-					{
-						uid = idList.get(idx+1);
-						newPos = idx+1;
-					}
-					else
-					{
-						uid = idList.get(0);
-						newPos = 0;
-					}
-				}
-		    }
-		}
-		MarkViewed();
-		if(idViewedList.size()>0)
-			idViewedList.set(newPos, true);
-		mediaTable = (MediaTable)ApplicationData.GetTable(this, table); // force retrieval
-		mediaTable.GetTableData(uid, mediaData);
-		UpdateHandout(newPos);
-	
-		// Update the listview.
-        GetListViewAdapter().notifyDataSetChanged();
-        definesListView.GetLv().setSelectionAfterHeaderView();
+	}
+
+	/**
+	 * Redraws the rows and scrolls back to the first one, so a newly loaded item is seen from its
+	 * top.
+	 */
+	private void RefreshFromTop()
+	{
+		GetListViewAdapter().notifyDataSetChanged();
+		definesListView.GetLv().setSelectionAfterHeaderView();
 	}
 
 	/**
